Department open/closed state is not kept across reloads on the departments-and-members screen. Each reload, whether from typing in the search box or from a refresh event after adding or moving people, resets every department to the server's flag, so departments the user opened collapse again. The department from a removal event is the opposite: it is forced open on every later load, even after the user closes it. Each department should stay as the user last left it across reloads. A removal event should open its department once, and a name search should still open departments that have matching members.

Today, tapping a row in the department list flips `setChecked` on that `WorkAttendanceUserBean` and redraws the row, and nothing else. The state lives only on the bean. Every call to `getUserList` replaces the beans with fresh ones from the server, so anything the user tapped is gone on the next reply. There are many reloads: one per keystroke in the search box, and one or two per `refresh`, `refresh_page` or `remove_success` event. A user who opens a couple of departments, adds an employee and comes back finds them all collapsed.

The one piece of memory the screen has is `partId`. It is set from the body of a `remove_success` event and changed only by a later such event, and each load checks the department whose `getDeptId` equals it. So that one department behaves the other way round. The user can collapse it, but the next keystroke or refresh opens it again, until a later `remove_success` event replaces it.

Both problems come from the same gap: the screen does not remember what the user chose per department. I will replace `partId` with a map from department ID to the checked state last chosen. A tap stores the state the row was left in. A `remove_success` event stores true for the ID in its body. Each load applies the map to the fresh beans. The removal case becomes an ordinary entry that the user can override with a tap, rather than a rule that beats the user forever. `partId` is private and used only in this class, so replacing it touches no caller.

The order inside `onSuccess` matters. Today the search rule runs first and the `partId` rule after it. I want remembered choices applied first and the search rule after them. With a name typed, departments with members are still checked even if the user closed them earlier, so the search never hides matches. Without a search, the remembered state wins over the server flag. Departments with no entry keep whatever the server sent. If remembered choices ran after the search rule, a department closed before searching would stay closed while holding the very people searched for. That seems worse than the search reopening it. The removed department is still checked after a removal, because the event stores true before its reload.

I considered keeping `partId` and simply clearing it after one load. That fixes the forced reopening, but it does nothing for the departments the user opened by tapping, which is the more common annoyance. It also makes the outcome depend on which of the two requests an event fires gets applied. The map has no such timing issue: the entry exists before either request goes out, and whichever reply survives the `requestSeq` check reads the same entries.

The key type is the ID returned by `getDeptId`. It is probably a String, since the current code compares it with `equals` against the String `partId`, which comes from `(String) event.body`. Looking up with `get` also avoids calling `equals` on a possibly null ID, as the old loop did. A null event body used to set `partId` to null, which quietly dropped the earlier mark. Now a null body is simply ignored, so it neither clears other entries nor marks a department with a null ID. Entries for departments that no longer exist match nothing and do no harm. The map holds at most one entry per department the user has touched.

Comments need mending in four places. The header says `partId` stays set and marks its department on every load. The field comment describes `partId`. The comment in `onSuccess` says the search rule leaves empty departments with "the flag the server sent", which is no longer the whole story, and the old "after the search rule" remark goes away with the block it described. The comment in `onEventReceived` says the event stores the body as `partId`. Its remark about the watcher sending its own request is still true and stays.

Two examples. Department "1" arrives unchecked and the user taps it open. Then a `refresh` event clears the box and reloads. Under the present lines the new bean for "1" comes back unchecked and the department collapses. Under the new lines the map holds "1" → true, the reply's bean is set checked, and the department stays open. Second example: a `remove_success` arrives with body "2". The user closes department "2", then clears a search. Under the present lines `partId` is "2", so every load, including the one after clearing, checks "2" again. Under the new lines the tap overwrites the entry with "2" → false. While a search with matching members in "2" is active, the search rule opens it. Once the box is empty it loads closed, as the user left it.

A test should pin down several things. A tapped department keeps its state across a `refresh` event. A `remove_success` department is checked on the following load but stays closed after a tap and another reload. A department with matching members is checked during a search even if the user had closed it. A `remove_success` with a null body marks nothing and keeps earlier entries. Departments with no entry should show exactly the server's flag.

@@ -4,9 +4,11 @@
  * onContentViewSet builds both adapters and the text watcher, then makes the first unfiltered
  * load. Every later load also goes through getUserList, whether it comes from typing or from an
  * event that clears the box. Each load bumps requestSeq, and onSuccess drops any reply whose
- * number is no longer the latest, so a late reply cannot overwrite newer results. Once a removal
- * event sets partId, it stays set and marks the matching department checked on every load after
- * it.
+ * number is no longer the latest, so a late reply cannot overwrite newer results. The checked
+ * state of each department is remembered by department ID, whether set by a tap or by a removal
+ * event, and every load reapplies it before the search rule, so a reload neither collapses what
+ * the user opened nor reopens what the user closed, while a search still opens departments with
+ * matching members.
  */
 package com.elbevex.user.module.company;
 
@@ -61,11 +63,12 @@
     @BindView(R.id.et_content)
     TUIEditText etContent;
     /**
-     * Department ID taken from the body of a remove_success event. It is null until that event
-     * arrives and then stays set, so each later load marks the department whose getDeptId equals
-     * it as checked.
+     * Checked state last chosen for each department, keyed by getDeptId. A tap stores the state
+     * the row was left in, and a remove_success event stores true for the department ID in its
+     * body. Every load applies these entries before the search rule, so they win over the server
+     * flag. Departments without an entry keep what the server sent.
      */
-    private String partId;
+    private final Map<String, Boolean> checkedByDept = new HashMap<>();
     /** Incremented per request so only the newest response is applied. */
     private int requestSeq;
 
@@ -92,8 +95,10 @@
             @Override
             public void onItemClick(@NonNull FasterAdapter adapter, @NonNull View view, int position) {
                 WorkAttendanceUserBean department = UserAndPartActivity.this.adapter.getListItem(position);
-                // Tapping a department flips its checked flag and redraws only that row.
+                // Tapping a department flips its checked flag, remembers the new state so later
+                // loads keep it, and redraws only that row.
                 department.setChecked(!department.isChecked());
+                checkedByDept.put(department.getDeptId(), department.isChecked());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -169,24 +174,24 @@
                             return;
                         }
                         tv_company.setText(targetBean.getPlaceName());
+                        // Remembered choices are applied first, so a reload keeps each department
+                        // open or closed as the user last left it instead of the server flag.
+                        for (WorkAttendanceUserBean department : targetBean.getList()) {
+                            Boolean checked = checkedByDept.get(department.getDeptId());
+                            if (checked != null) {
+                                department.setChecked(checked);
+                            }
+                        }
                         // While a name search is active, each department with at least one member
-                        // is marked checked. Departments with no members are skipped and keep the
-                        // flag the server sent.
+                        // is marked checked, even one the user closed, so matches are never
+                        // hidden. Departments with no members are skipped and keep the flag set
+                        // above.
                         if (isHave) {
                             for (WorkAttendanceUserBean department : targetBean.getList()) {
                                 if (department.getList().isEmpty()) {
                                     continue;
                                 }
                                 department.setChecked(true);
-                            }
-                        }
-                        // This runs after the search rule, so the department matching partId is
-                        // checked whether or not a search is active.
-                        if (partId != null) {
-                            for (WorkAttendanceUserBean department : targetBean.getList()) {
-                                if (department.getDeptId().equals(partId)) {
-                                    department.setChecked(true);
-                                }
                             }
                         }
                         // Both lists are refreshed from the same reply: departments go to the
@@ -258,11 +263,15 @@
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
         // Each of the three tags clears the box and reloads without a filter. remove_success first
-        // casts the event body to String and stores it as partId, so the reload already marks that
-        // department. Clearing the box can also run the text watcher, which sends its own request,
-        // and requestSeq lets only the last reply apply.
+        // casts the event body to String and remembers that department as checked, so the reload
+        // already marks it; a later tap can still close it and later loads keep it closed. A null
+        // body marks nothing. Clearing the box can also run the text watcher, which sends its own
+        // request, and requestSeq lets only the last reply apply.
         if (event.tag.equals("remove_success")) {
-            partId = (String) event.body;
+            String removedDeptId = (String) event.body;
+            if (removedDeptId != null) {
+                checkedByDept.put(removedDeptId, true);
+            }
             etContent.setText("");
             getUserList("", false);
         }
